Radio button cells (input type 1) are drawn with the checkbox images, even though radio images are loaded. A table given only radio images draws nothing for them. The default row height compares the radio image's half width instead of its height. Radio cells should show their own images, centred, in rows tall enough for them.

Today setControlResId decodes a normal and a checked bitmap for the radio button and for the checkbox. onDrawControl only ever uses the checkbox pair. It returns early when checkBoxNormal is null and sends types 0 and 1 alike to drawCheckBox. So the radio bitmaps are decoded but never painted. A table set up with radio images and no checkbox images shows no control at all in its radio cells. The default row height has a related slip. mChildRowHeight is the larger of mRadioWidth and mCheckBoxHeight. mRadioWidth holds half the radio image's width, so a width is being compared against a height.

There is an old drawSingle helper, but it always paints radioBtnChecked and takes the row's top as its y, so it neither reflects the value nor centres the image. Instead of reworking it, I add a small drawing routine that mirrors drawCheckBox. It picks radioBtnChecked when the text is "1" and radioBtnNormal otherwise. It centres horizontally with mRadioWidth and vertically with mRadioHeight, using the same formula drawCheckBox uses. In onDrawControl, type 0 draws a checkbox only when checkBoxNormal exists. Type 1 draws the radio when radioBtnNormal exists and otherwise falls back to the checkbox, so tables that only supply checkbox images look as they do now. The two radio bitmaps are always set and cleared together, so checking radioBtnNormal is enough. After clean both pairs are null and nothing is drawn, as the comment there says.

For the row height, I take the larger of mRadioHeight and mCheckBoxHeight. Take a radio image of 100x36 and a checkbox of 40x40. Today the height is 50, because the half width 50 beats 40. With the fix it is 40. Now take a radio image of 40x48 with the same checkbox. Today the result is 40, because the half width 20 loses to 40, and the 48-pixel radio would be clipped. With the fix it is 48. If only one control has images, the other's height is 0 and the loaded one decides.

A test should check that a type 1 cell with radio images draws radioBtnChecked for "1" and radioBtnNormal otherwise. It should check that the radio still falls back to the checkbox when only checkbox images exist, and that mChildRowHeight follows the taller image in the two cases above.

@@ -67,7 +67,7 @@
 			mCheckBoxWidth = checkBoxNormal.getWidth() / 2;
 			mCheckBoxHeight = checkBoxNormal.getHeight();
 		}
-		mChildRowHeight = (mRadioWidth > mCheckBoxHeight) ? mRadioWidth
+		mChildRowHeight = (mRadioHeight > mCheckBoxHeight) ? mRadioHeight
 				: mCheckBoxHeight;// 默认子行高度
 	}
 
@@ -76,20 +76,34 @@
 			int startY, int colIndex, int inputType, int rowHeight) {
 		super.onDrawControl(canvas, text, colWidth, startY, colIndex,
 				inputType, rowHeight);//调用父类
-		// Without bitmaps from setControlResId, no control is drawn. Types 0 and 1 both draw as a
-		// checkbox.
-		if (checkBoxNormal == null) {
-			return;
-		}
+		// Without bitmaps from setControlResId, no control is drawn. Type 1 draws as a radio
+		// button when its bitmaps exist and falls back to a checkbox otherwise.
 		switch (inputType) {
 		case 0:// 复选框
+			if (checkBoxNormal != null) {
+				drawCheckBox(canvas, text, colWidth, startY, colIndex, rowHeight);
+			}
+			break;
 		case 1:// 单选
-			drawCheckBox(canvas, text, colWidth, startY, colIndex, rowHeight);
+			if (radioBtnNormal != null) {
+				drawRadio(canvas, text, colWidth, startY, colIndex, rowHeight);
+			} else if (checkBoxNormal != null) {
+				drawCheckBox(canvas, text, colWidth, startY, colIndex, rowHeight);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void drawRadio(Canvas canvas, String text, int colWidth,
+			int startY, int colIndex, int rowHeight) {
+		Bitmap radio = (text != null && text.equals("1")) ? radioBtnChecked
+				: radioBtnNormal;
+		canvas.drawBitmap(radio, mHeadColumnsWidth[colIndex] / 2 + colWidth
+				- mRadioWidth, (rowHeight / 2 + startY - mRadioHeight / 2),
+				mRowPaint);
 	}
 
 	/**
